A treatment's state runs from ENVIADO to RECIBIDO to LEIDO, but the model only offers a setter that takes any text. Every caller therefore compares raw strings ignoring case. Nothing stops a treatment that is already read from being put back to received, and a mistyped state is stored silently.

The model should own this lifecycle. It should be able to move a treatment forward only, say whether that actually changed anything, and reject state names it does not know. It should also answer directly whether a treatment is still only sent or already read, ignoring case.

Today the class keeps its state in `mEstado`, a plain string. The constructor fills it from the `key` of the `estado` object, or with the literal "ENVIADO" when the JSON has no `estado`. After that, `setEstado` overwrites it with whatever it is given. The class has no idea that the values form an ordered sequence. The list adapter checks `getEstado().equalsIgnoreCase("ENVIADO")` and then calls `setEstado("RECIBIDO")`. The detail screen reports "LEIDO" to the server. The ordering rule therefore lives in the callers, spelled out again each time with string literals.

The weakness is concrete. `setEstado("RECIBIDO")` on a treatment whose estado is "LEIDO" simply stores "RECIBIDO", and the model has moved backwards. A misspelled value such as "RECIVIDO" is stored with no complaint at all. The server may also send the key in another case. Since every check uses `equalsIgnoreCase`, case does not matter in practice, and the model should behave the same way.

I want one place that knows the order, plus a single operation that advances the state. I put the three known names in as public constants, `ESTADO_ENVIADO`, `ESTADO_RECIBIDO` and `ESTADO_LEIDO`, because callers will need to pass them. A private array `ORDEN_ESTADOS` lists them from first to last. A private static helper `ordenEstado` returns the index of a name, comparing ignoring case, or -1 for null or anything unknown. The constructor default switches from the literal to `ESTADO_ENVIADO`. The value is the same "ENVIADO" string, so the default behaves exactly as before.

The new `avanzarEstado(String)` looks up the target's position. An unknown target is a programming error, so it throws `IllegalArgumentException`. That matches how `setColor` already treats an unknown color format. If the target is not later than the current state, nothing changes and the method returns false. Otherwise it stores the canonical uppercase constant from the array and returns true. The boolean matters for callers like the adapter: they can decide whether to notify the server from the result, instead of reading the state first and writing it afterwards.

I keep `setEstado` exactly as it is. Existing code calls it with "RECIBIDO", and that must keep compiling and behaving the same. There may also be legitimate reasons to force a state, for example to mirror what the server says after a refresh. I give it a short comment saying it does no ordering check, and I point readers to the new method. I considered making `setEstado` itself enforce the order. That would silently change what current callers get, and the task is to add the option, not to alter the old path.

I also add `isEnviado()` and `isLeido()`. Both compare `mEstado` against the constants ignoring case, which is exactly what the callers' `equalsIgnoreCase` checks do today. Putting the comparison on the constant side keeps them safe if someone has stored null through `setEstado`. I leave out an `isRecibido`, because nothing in the program asks about that state on its own, and the two ends of the lifecycle are what the screens care about.

The unusual case is a current state the model does not recognise. The constructor comment notes that an `estado` object without `key` yields an empty string, and `setEstado` could store anything. I treat an unknown current state as position -1, earlier than every known one. Advancing to any known state then succeeds, which repairs the value instead of leaving it stuck. The alternative, refusing to advance from an unknown state, would leave such a treatment permanently unable to be marked received or read. That seems worse.

Case deserves a word. If the server sends "leido" in lowercase, the constructor stores it as sent, because the constructor does not normalise and I am not changing how it reads JSON. `avanzarEstado("RECIBIDO")` still sees position 1 against position 2 and returns false, leaving "leido" untouched. `isLeido()` returns true for it. Only a successful advance writes the uppercase form.

Two worked examples. First, `new Tratamiento(new JSONObject("{\"id\": 1}"), 1, "AG")` has no `estado`, so `getEstado()` is "ENVIADO" and `isEnviado()` is true. Calling `avanzarEstado("recibido")` finds index 1 against index 0, stores "RECIBIDO" and returns true. Calling `avanzarEstado("RECIBIDO")` again returns false and nothing changes. Second, a JSON with `"estado": {"key": "LEIDO"}` gives "LEIDO". Today `setEstado("RECIBIDO")` would turn it into "RECIBIDO". With the new method, `avanzarEstado("RECIBIDO")` returns false and the state stays "LEIDO".

For an empty key, `{"estado": {}}` gives an empty string. `isEnviado()` and `isLeido()` are both false, and `avanzarEstado("LEIDO")` returns true and stores "LEIDO". A call like `avanzarEstado("RECIVIDO")` or `avanzarEstado(null)` throws `IllegalArgumentException` with the text "Estado desconocido: " followed by the value, and leaves the state as it was.

Beyond this class, nothing has to change for the program to build. The adapter and the detail fragment keep working with `setEstado` and `getEstado`. Moving them onto the new calls is a natural follow-up but not part of this task. I also update the header comment, which currently says only that state and color can be changed after construction, so that it mentions the forward-only option. I add a comment on `mEstado` describing the expected sequence.

A test should pin down several things: the default "ENVIADO" and `isEnviado()`; a forward step returning true and storing the uppercase constant; repeating the same state and stepping backwards both returning false without changing `getEstado()`; an empty or lowercase server key behaving as described; and an unknown or null target throwing while leaving the state intact. These need no Android classes, so they can sit beside the existing color test.

@@ -1,6 +1,7 @@
 /*
  * Treatment record built from a server JSON object plus the owning patient's id and alias; its
- * state and color can be changed after construction.
+ * state and color can be changed after construction, and the state can also be advanced only
+ * forward along ENVIADO, RECIBIDO, LEIDO.
  */
 package com.dalsadex.citas.model;
 
@@ -25,6 +26,17 @@
 
     private final String TAG = "Tratamiento";
 
+    public static final String ESTADO_ENVIADO = "ENVIADO";
+
+    public static final String ESTADO_RECIBIDO = "RECIBIDO";
+
+    public static final String ESTADO_LEIDO = "LEIDO";
+
+    /**
+     * Known states from first to last; avanzarEstado only moves to a later position.
+     */
+    private static final String[] ORDEN_ESTADOS = {ESTADO_ENVIADO, ESTADO_RECIBIDO, ESTADO_LEIDO};
+
     /**
      * Atributos
      */
@@ -35,6 +47,9 @@
 
 	private int mDestinoId;
 
+    /**
+     * Normally one of ORDEN_ESTADOS in any case, but it holds whatever the server or setEstado gave.
+     */
     private String mEstado;
 
 	private String mTexto;
@@ -61,7 +76,7 @@
         if (jsonObject.has("estado")) {
             mEstado = jsonObject.getJSONObject("estado").optString("key");
         } else {
-            mEstado = "ENVIADO";
+            mEstado = ESTADO_ENVIADO;
         }
         if (jsonObject.has("destino")) {
             // A missing destino gives id 0, the same as a destino object with no id.
@@ -87,8 +102,43 @@
         return mEstado;
     }
 
+    /**
+     * True when the state is ENVIADO, ignoring case.
+     */
+    public boolean isEnviado() {
+        return ESTADO_ENVIADO.equalsIgnoreCase(mEstado);
+    }
+
+    /**
+     * True when the state is LEIDO, ignoring case.
+     */
+    public boolean isLeido() {
+        return ESTADO_LEIDO.equalsIgnoreCase(mEstado);
+    }
+
+    /**
+     * Stores the given value as is, without checking the order of states; see avanzarEstado.
+     */
     public void setEstado(String estado) {
         mEstado = estado;
+    }
+
+    /**
+     * Moves the state forward to the given one, ignoring case. Returns true and stores the
+     * uppercase name when it is later than the current state; an unknown current state counts as
+     * earlier than all. Returns false and changes nothing for the same or an earlier state.
+     * Unknown or null states throw IllegalArgumentException.
+     */
+    public boolean avanzarEstado(String estado) {
+        int destino = ordenEstado(estado);
+        if (destino < 0) {
+            throw new IllegalArgumentException("Estado desconocido: " + estado);
+        }
+        if (destino <= ordenEstado(mEstado)) {
+            return false;
+        }
+        mEstado = ORDEN_ESTADOS[destino];
+        return true;
     }
 
     public String getAliasPaciente() {
@@ -115,4 +165,19 @@
     public int getDestinoId() {
         return mDestinoId;
     }
+
+    /**
+     * Position of the state in ORDEN_ESTADOS ignoring case, or -1 when it is null or unknown.
+     */
+    private static int ordenEstado(String estado) {
+        if (estado == null) {
+            return -1;
+        }
+        for (int i = 0; i < ORDEN_ESTADOS.length; i++) {
+            if (ORDEN_ESTADOS[i].equalsIgnoreCase(estado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
